When the server accepts a playlist clone or a song added to a cloud playlist, but writing the result to the local tables fails, the screen never receives the server's answer. The user is left without an outcome for something that did happen. The server response should reach the screen even when local storage fails, and the failure should be logged. Cancellation should behave as it does now.

Both cloud playlist methods do two jobs in one coroutine: they call the server, then copy the returned data into the local tables through dbRepository. The only postValue on the success path comes after those writes. If any write throws, execution leaves the launch block before reaching it, so the observed LiveData stays silent although the server has already done the work. The exception also goes to whatever handles failures for coroutineContext, which I would still have to check; with no handler there it would probably end the app.

Take clonePlaylistToCloud with a response whose songs are a, b and c. The playlist row goes in first, then the songs from last to first, so c is stored, and suppose the insert of b throws. Today nothing is posted. With the new code the same row and c are stored, a is still not attempted, the exception is logged with the name of the operation, and the response is posted. When the response is null or carries no data, no local write is tried and the response is posted as it is, both today and afterwards.

I put the handling in one small private helper that takes the operation name and the block of writes, because both methods need the same rule. It only guards the local writes, so a failure in the repository call itself still travels the way it does now. A try with finally around the writes would also get the response out, but it would post on cancellation too and still let the storage error escape. Posting the response before the writes would be shorter, yet an observer that reads the local tables on that signal could then see them before they are filled, so I keep the order. With the writes guarded, both branches of each condition post the same value, and a single postValue after them is enough.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. The helper rethrows it first, so a cancelled coroutine still stops without posting. Everything else of type Exception is logged and absorbed, while an Error still propagates. The cost is that the local tables can lag behind the server after a failure. I accept that, because reporting a failure would invite the user to repeat a request the server has already fulfilled. I do not undo partial writes, as they stay behind today as well.

The screen calls both methods with the same arguments as before. Tests should use a dbRepository that throws from insertSongCloud and check that each LiveData receives the exact server response, with a further case where the playlist insert throws before any song is written. A third should throw CancellationException and check that nothing is posted, and a fourth should return a null response and check that null arrives with no local write.

@@ -47,6 +47,7 @@
 import ht.nct.data.repository.song.SongRepository
 import ht.nct.data.repository.video.VideoRepository
 import ht.nct.utils.extensions.SingleLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -295,23 +296,37 @@
         checkSongsClonePlaylist.postValue(listSong.none { it.isCloudEnable() })
     }
 
+    /**
+     * Runs the local writes that follow a successful server response. A failed write is logged
+     * and stops the remaining ones, but it does not reach the caller, which can still report the
+     * server's answer. Cancellation is passed on.
+     */
+    private suspend fun saveToLocalTables(action: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$action: server request succeeded but the local tables were not fully updated")
+        }
+    }
+
     fun clonePlaylistToCloud(playlistKey: String) {
         CoroutineScope(coroutineContext).launch {
             val response = playlistRepository.clonePlaylistToCloud(playlistKey)
             val data     = response?.data
             // On success, the playlist row is stored first, then each song is inserted under
             // data.key, walking the server's list from last to first. The response, null included,
-            // is posted whether or not data was present.
-            if (data != null) {
+            // is posted whether or not data was present or could be stored locally.
+            if (data != null) saveToLocalTables("clonePlaylistToCloud") {
                 dbRepository.insertCloudPlaylist(data.asPlaylistCloudTable())
                 data.songObjects?.let {
                     for (songObject in it.reversed()) {
                         dbRepository.insertSongCloud(data.key, songObject.asSongCloudTable())
                     }
                 }
-                clonePlaylistToCloud.postValue(response)
-            } else
-                clonePlaylistToCloud.postValue(response)
+            }
+            clonePlaylistToCloud.postValue(response)
         }
     }
 
@@ -319,7 +334,7 @@
         CoroutineScope(coroutineContext).launch {
             val response = songRepository.addSongToCloudPlaylist(playlistKey, songKey)
             val data     = response?.data?.playlist
-            if (data != null) {
+            if (data != null) saveToLocalTables("addSongToCloudPlaylist") {
                 // The local row is updated only if a cloud playlist with the returned key already
                 // exists. Its modified time and song count come from the server response.
                 dbRepository.getItemCloudPlaylistByKey(data.key)?.let {
@@ -350,9 +365,9 @@
                 for (songObject in listSong) {
                     dbRepository.insertSongCloud(playlistKey, songObject.asSongCloudTable())
                 }
-                addSongToCloudPlaylist.postValue(response)
-            } else
-                addSongToCloudPlaylist.postValue(response)
+            }
+            // Posted even when the local writes failed, because the server has already answered.
+            addSongToCloudPlaylist.postValue(response)
         }
     }
 
